Paging lottery sources can only sort every requested column in one direction: the request carries a list of sort keys plus a single ascending/descending flag. A caller who wants, say, newest draw first and then ties broken by id ascending cannot express that. A key written with a direction marker is silently thrown away today. Sort keys should optionally carry their own direction: a leading '-' for descending and a leading '+' for ascending. Keys without a marker should keep following the request-wide flag, so existing callers see the same ordering as before.

Today `page` turns every entry of `params.getSort()` into snake_case with `CharSequenceUtil::toUnderlineCase`. It keeps only the ones found in `sortableColumns(LotterySource.class)` and hands the survivors to a single `orderBy(sortColumns.length > 0, params.isAsc(), sortColumns)` call. That one boolean decides the direction of every column in the ORDER BY. There is no way for a caller to mix directions, which is the usual need for a listing: primary key descending, tiebreaker ascending.

A key with a direction marker does not fail loudly. It just disappears. For "-drawTime", `toUnderlineCase` yields "-draw_time". No entity field maps to that, so the filter drops it. With sort ["-drawTime", "id"] and asc true, the query today is ordered by id ASC only. The caller gets a differently ordered page without any error. The new lines should give ORDER BY draw_time DESC, id ASC.

I keep the request-wide flag as the default and let a prefix override it per key. That leaves every existing caller untouched. The other route would be pairing each key with a direction inside `BaseDTO`, but that type belongs to a shared library that the other lottery services also use. I don't want to change its shape for one service. A prefix fits inside the strings that already flow through `getSort()`, so no request format changes for callers who don't use it. '-' for descending and '+' for ascending is a common convention, and neither character can start a valid field name, so no existing key changes meaning. I keep the two characters as named constants next to the `redisTool` field so the parsing reads clearly.

The single `orderBy` call with an array can't express mixed directions, so I build the query wrapper first. I take `query()` into a `QueryChainWrapper<LotterySource>` variable and call `orderBy(true, ascending, column)` once per column. Then I pass that same wrapper to `SqlUtil.likeAll`, whose result is paged as before. `likeAll` already receives the return value of `query()`, so passing the wrapper variable gives it the same type it gets now. MyBatis-Plus keeps the ORDER BY segments apart from the WHERE segments, so applying the ordering before the like conditions doesn't change the generated SQL's structure. Calling `orderBy` with a single column compiles whether the library's overload is varargs or takes one column, so I don't depend on which signature is present.

Parsing one key moves into a small static helper next to `sortableColumns`. It takes the collected map, the allowed column set, the raw key and the default direction. It returns early on null or empty keys. It strips one leading marker and sets the direction from it. Then it applies `toUnderlineCase` to the remainder and records the column only if `columns` contains it. Null entries are dropped today, since `toUnderlineCase(null)` is null and the set never contains null. Routing elements through `CharSequenceUtil::str` and the empty check keeps that outcome. I deliberately don't trim, because today " name" is dropped. Trimming would quietly widen what gets accepted, which the task doesn't ask for.

The map is a `LinkedHashMap` from column to direction, filled with `putIfAbsent`. Insertion order preserves the order the caller listed the keys, which is what ORDER BY priority needs. `putIfAbsent` means the first mention of a column wins. Without that, ["-id", "+id"] would produce "id ASC", with the last mention winning. Today a plain repeat such as ["id", "id"] puts id twice in the ORDER BY. Collapsing it to one entry changes the SQL text but not the row order.

Edge cases for the helper. A bare "-" leaves an empty remainder, which is not a column, so it is ignored. "--id" leaves "-id", which fails the filter, so only one marker is honoured. "+drawTime" with asc false still sorts draw_time ascending, because an explicit marker beats the flag. When nothing survives, the map is empty, the `forEach` adds no ordering, and the query is unsorted as before. That matches today's `orderBy(false, ...)` path.

Callers should know one practical thing. In a URL query string a literal '+' decodes to a space. "+drawTime" sent unencoded arrives as " drawTime", which doesn't match a column and is dropped exactly as today. A client must percent-encode it or simply rely on the default flag for ascending. I note that rather than trimming, for the reason above.

Nothing else in the class changes. The write methods still register `evictAfterCommit` before writing, and `getOne` is untouched. The allowed-column set is still computed once per `page` call. It used to happen when the bound method reference `sortableColumns(LotterySource.class)::contains` was evaluated. Now it is held in a local and passed to the helper, so the cost is the same.

The existing comment in `page` says only snake_case entity columns reach `orderBy`. That is still true, so I keep it and add a sentence about the prefix. The new helper gets a short Javadoc describing the markers, the fallback and the ignored repeats. The file header lists what the class offers, so I add one line saying paging sort keys may carry a leading '-' or '+'. The imports grow by `QueryChainWrapper`, `LinkedHashMap` and `Map`. `Set` is already imported.

A test should pin down several cases. With ["-drawTime", "id"] and asc true, the wrapper orders by draw_time DESC then id ASC. With ["drawTime", "id"] and asc false, both columns are DESC, exactly as before. ["-id", "+id"] yields a single id DESC term. ["-unknownField", "-"] yields no ordering at all. A null element in the list is skipped without an exception.

@@ -3,6 +3,7 @@
  * LotterySourceTypeServiceImpl.evictAfterCommit to drop the Redis entry that caches the
  * selectValid list. The eviction is registered before the write runs and fires only when the
  * surrounding transaction commits. A rollback therefore leaves the cached list as it was.
+ * Paging accepts sort keys with an optional leading '-' or '+' that fixes that key's direction.
  */
 package com.brineno.datacenter.admin.module.lottery.service.impl;
 
@@ -12,6 +13,7 @@
 import cn.hutool.core.util.ReflectUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.conditions.query.QueryChainWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.brineno.datacenter.admin.module.lottery.entity.LotterySource;
@@ -24,6 +26,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,12 @@
      */
     private RedisTool redisTool;
 
+    /**
+     * Leading characters a sort key may carry to pick its own direction.
+     */
+    private static final char DESC_PREFIX = '-';
+    private static final char ASC_PREFIX = '+';
+
     public LotterySourceServiceImpl(RedisTool redisTool) {
         this.redisTool = redisTool;
     }
@@ -52,11 +62,16 @@
     @Transactional(readOnly = true)
     public IPage<LotterySource> page(Page<LotterySource> page, BaseDTO params) {
         // As in the other lottery services, only sort keys that match a snake_case entity column
-        // reach orderBy.
-        String[] sortColumns = params.getSort().stream().map(CharSequenceUtil::toUnderlineCase)
-                .filter(sortableColumns(LotterySource.class)::contains).toArray(String[]::new);
-        return SqlUtil.likeAll(LotterySource.class, query(), params.getText())
-                .orderBy(sortColumns.length > 0, params.isAsc(), sortColumns)
+        // reach orderBy. A key may carry a leading '-' (descending) or '+' (ascending) that
+        // overrides params.isAsc() for that column alone; unprefixed keys keep params.isAsc().
+        Set<String> columns = sortableColumns(LotterySource.class);
+        Map<String, Boolean> sortOrder = new LinkedHashMap<>();
+        params.getSort().stream().map(CharSequenceUtil::str)
+                .forEach(key -> putSortKey(sortOrder, columns, key, params.isAsc()));
+        QueryChainWrapper<LotterySource> wrapper = query();
+        // Each column gets its own ORDER BY entry, in the order the keys were given.
+        sortOrder.forEach((column, ascending) -> wrapper.orderBy(true, ascending, column));
+        return SqlUtil.likeAll(LotterySource.class, wrapper, params.getText())
                 .page(page);
     }
 
@@ -65,6 +80,29 @@
                 .filter(f -> !Modifier.isStatic(f.getModifiers()))
                 .map(f -> CharSequenceUtil.toUnderlineCase(f.getName()))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Records one requested sort key. A leading '-' asks for descending and a leading '+' for
+     * ascending order on that column; without a prefix the request-wide direction applies. Keys
+     * that do not name an entity column, and repeats of a column already recorded, are ignored.
+     */
+    private static void putSortKey(Map<String, Boolean> sortOrder, Set<String> columns, String key,
+                                   boolean defaultAsc) {
+        if (CharSequenceUtil.isEmpty(key)) {
+            return;
+        }
+        boolean ascending = defaultAsc;
+        String name = key;
+        char first = key.charAt(0);
+        if (first == DESC_PREFIX || first == ASC_PREFIX) {
+            ascending = first == ASC_PREFIX;
+            name = key.substring(1);
+        }
+        String column = CharSequenceUtil.toUnderlineCase(name);
+        if (columns.contains(column)) {
+            sortOrder.putIfAbsent(column, ascending);
+        }
     }
 
     @Override
